The connection helper only knows the network state from the moment it was created or last refreshed. A screen that keeps one alive goes on reporting the old answer after the network drops, returns or switches between WiFi and mobile, and the shared label goes stale with it. Let a screen ask the helper to keep itself current for as long as the screen wants, and be told when the connected, WiFi or mobile state changes. It must be possible to end this cleanly. Code that just creates a helper and checks it once must behave as it does now.

The flags in this class are a photograph. The constructor leads to generateConnection, which asks the ConnectivityManager for the active network and stores the outcome in isConnected, isWiFi and isMobile, plus the static TIP. Nothing runs that method again unless somebody calls it, so an instance kept in a field answers from the past. That is harmless for code such as SharedTournamentsFragment, which builds a Connection and checks it in the same expression. It is wrong for a screen that holds on to one instance, because the only ways to get current flags are to build another object or to remember to refresh by hand.

Take a Connection built on mobile data, with isConnected true, isMobile true and TIP at "Mobile". The signal then goes away. Today checkConnection on that object still answers true and TIP still reads "Mobile", indefinitely. While the object is being watched, the connectivity broadcast arrives, getActiveNetworkInfo gives null or an unconnected network, the flags become false, false, false, TIP becomes "NotConnected", and the listener gets one call in which the new values are already readable.

A second case is a handover from mobile to WiFi with no gap between them. isConnected is true before and after, so comparing that flag alone would miss it. isMobile goes from true to false and isWiFi from false to true, so I compare all three. If the system passes through a moment without any active network, the listener hears twice, once for the loss and once for the new network, which is an honest account of what happened. A move between two networks that are neither WiFi nor mobile changes none of the flags and stays silent, since the listener would find nothing different to read.

For the signal I use a receiver for CONNECTIVITY_ACTION, registered at runtime. The newer NetworkCallback route is tempting, but its default-network form needs a higher API level than I can assume here, its callbacks normally come on a thread that is not the main one, and asking getActiveNetworkInfo from inside them can race with the state being reported. The broadcast is deprecated for this purpose, yet it still reaches receivers registered from code, it arrives on the main thread, and it fits the query this class already makes. It should need no permission beyond what reading the active network already requires.

The comparison belongs inside generateConnection, not in the receiver. If the receiver did the comparing, a manual refresh made during watching would quietly absorb the change, the later broadcast would see no difference, and the listener would never hear of it. With the old values captured at the top of the method and the check at the very end, every route that alters the flags also reports the alteration. It also settles re-entrancy: a listener that calls generateConnection from its callback compares fresh flags with fresh flags, so it does not loop unless the network really moved again in between.

Starting to watch sets the listener, registers the receiver if it is not registered yet, and then refreshes. The refresh comes last on purpose. A screen that stops watching when it is hidden and starts again when it returns is told straight away if the network changed in the meantime, and hears nothing if it did not. Starting twice only replaces the listener, because a second registration would give duplicate deliveries. A null listener is allowed and simply keeps the flags current for code that prefers to ask.

Stopping has to be safe to call at any time, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. An isWatching flag guards it and lets stop be paired with start in lifecycle methods without further bookkeeping. The receiver is registered on the same context the object was given, so forgetting to stop would keep an activity reachable; the method comment should say plainly that stopping is the caller's duty.

Existing callers see no difference. During construction the listener is still null, so the new check at the end of generateConnection does nothing, the flags and TIP are computed exactly as before, and no receiver is registered until someone asks for one. TIP remains shared by all instances, so a watched object will now rewrite it whenever a broadcast arrives. That matches its documented meaning of the most recent snapshot, but whatever reads TIP is probably worth a quick look. The header comment also needs a sentence about watching, since a direct call is no longer the only trigger for a refresh.

Tests should pin down that construction alone registers nothing and notifies nobody, and that losing the network while watched gives one callback with checkConnection already false. They should also cover a mobile to WiFi switch with isConnected true throughout, a repeated broadcast without a change staying silent, a manual generateConnection notifying when it finds a difference, two starts leading to one registration, and a stop without a start passing without an exception.

@@ -2,12 +2,16 @@
  * Reports the device's network state through the Android ConnectivityManager. The constructor
  * takes a snapshot through generateConnection, which sets the instance flags and the static TIP
  * label shared by all instances. The flag getters keep returning that snapshot until
- * generateConnection is called again. isConnectingToInternet instead queries every network on each
- * call and ignores the cached flags.
+ * generateConnection runs again: when it is called directly or, between startWatching and
+ * stopWatching, on every connectivity broadcast. isConnectingToInternet instead queries every
+ * network on each call and ignores the cached flags.
  */
 package com.galromex.tournament.main.support;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,6 +26,22 @@
     private Context context;
     private boolean isConnected = false, isWiFi = false, isMobile = false;
 
+    private ConnectionListener listener;
+    private boolean isWatching = false;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            generateConnection();
+        }
+    };
+
+    public interface ConnectionListener {
+        /**
+         * Called after the flags and TIP are updated, when at least one of the flags has changed.
+         */
+        void onConnectionChanged(Connection connection);
+    }
+
     public Connection(Context c) {
         this.context = c;
         generateConnection();
@@ -31,6 +51,7 @@
         // The literal "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService("connectivity"));
         NetworkInfo n;
+        boolean wasConnected = isConnected, wasWiFi = isWiFi, wasMobile = isMobile;
 
         n = connectivityManager.getActiveNetworkInfo();
         isConnected = n != null && n.isConnected();
@@ -50,6 +71,36 @@
             TIP = "Mobile";
         } else {
             TIP = "NotConnected";
+        }
+
+        // Compared here and not in the receiver, so that a direct call reports its changes too.
+        if (listener != null && (isConnected != wasConnected || isWiFi != wasWiFi || isMobile != wasMobile)) {
+            listener.onConnectionChanged(this);
+        }
+    }
+
+    /**
+     * Keeps the flags current until stopWatching, which the caller must call before the context
+     * goes away. The listener is told at once if the last snapshot is already out of date. It may
+     * be null to only refresh the flags. Calling this again replaces the listener.
+     */
+    public void startWatching(ConnectionListener l) {
+        listener = l;
+        if (!isWatching) {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWatching = true;
+        }
+        generateConnection();
+    }
+
+    /**
+     * Does nothing when not watching. The flags keep their last values.
+     */
+    public void stopWatching() {
+        listener = null;
+        if (isWatching) {
+            isWatching = false;
+            context.unregisterReceiver(receiver);
         }
     }
 
